The camera preview always runs with continuous picture focus, so a screen that needs another mode, such as macro for close objects or video focus, cannot ask for it. Let the owner of the preview choose the focus mode, before or while a camera is attached, keeping today's mode as the default.

When the preview configures its camera, it sets the preview and picture sizes from the preference and then passes Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE to CameraHelper.setFocusMode. The sizes come from shared settings, but the focus mode is a literal at the point of use, so nothing outside the class can influence it. An owner could call the helper on its own camera afterwards, but the next configuration would put continuous picture focus back.

The choice therefore has to live in the preview. I keep it in a field that starts as FOCUS_MODE_CONTINUOUS_PICTURE, have the configuration read that field, and offer a setFocusMode method. Adding a constructor argument would be the other route, but it would disturb the existing three-argument construction and would not allow a change while the preview is in use. The values stay the plain strings from Camera.Parameters, since that is what the helper already receives.

Timing matters. If no camera is attached, the setter only remembers the mode and it takes effect at the next configuration. If one is attached, storing alone would leave the old mode active until something else triggers a configuration, so the setter also passes the mode to the helper straight away. Callers detach with setCamera(null) before attaching a camera, and the field survives that. Whether CameraHelper.setFocusMode ignores a mode the device lacks still has to be checked; I add no handling of my own and say in the method comment that the mode should be supported.

With no call to the setter, the helper gets "continuous-picture" both now and afterwards. If an owner picks FOCUS_MODE_MACRO before attaching a camera, the configuration today still sends "continuous-picture", and with the field it sends "macro". A test should pin down that default, a choice made before attaching, a choice made while attached reaching the camera at once, and the choice surviving a detach and reattach. The opening comment speaks of continuous focus, which is no longer always true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Hosts the camera preview: a SurfaceView inside a frame whose surface events drive a
- * CameraController. setCamera applies the preferred preview and picture sizes, continuous focus
+ * CameraController. setCamera applies the preferred preview and picture sizes, the focus mode
  * and display rotation, then requests layout. onLayout sizes the surface to the view width at the
  * preferred preview aspect and publishes that size through onLayoutDrawn. The surface callbacks
  * attach the display, reconfigure the camera when the surface changes, and stop the preview when
@@ -33,6 +33,7 @@
     private SurfaceView surfaceView;
     private BaseActivity activity;
     private PreviewSize previewSize = new PreviewSize(0, 0);
+    private String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
     /**
      * Emits the same PreviewSize instance on every layout, updated in place.
      */
@@ -100,6 +101,19 @@
         layoutDrawnSubject.onNext(previewSize);
     }
 
+    /**
+     * Takes one of the Camera.Parameters.FOCUS_MODE_* values, which the device should support.
+     * Applied at once when a camera is set, and again each time the camera is configured. The
+     * default is continuous picture focus.
+     */
+    public void setFocusMode(String focusMode) {
+        this.focusMode = focusMode;
+
+        if (this.camera != null) {
+            CameraHelper.setFocusMode(camera, focusMode);
+        }
+    }
+
     public void setCamera(CameraController camera) {
         this.camera = camera;
 
@@ -117,7 +131,7 @@
         final CameraConfig pref = CameraSpecs.preference;
 
         CameraHelper.setCameraSize(camera, pref.preview, pref.picture);
-        CameraHelper.setFocusMode(camera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        CameraHelper.setFocusMode(camera, focusMode);
 
         try {
             int rotation = CameraHelper.getCameraOrientation(activity);
